Approval rows whose Code is neither mnt_request nor prop_request are hidden, yet they still affect the list. Their DataContent is parsed and used like a shown row's, so a hidden row whose content is empty or shaped differently can crash the screen. They also count when the last divider is dropped, so the last row the user sees keeps a stray line when hidden rows follow it. Rows of other kinds, including rows with no Code, should stay hidden, never have their content read, and not influence the divider. Shown rows must otherwise look and open as today.

The adapter supports two kinds of row, mnt_request and prop_request, and hides everything else by setting root_view to GONE. The trouble is that hiding is only a visibility change made in the middle of convert. Everything before and after that branch treats the hidden row as if it were about to be displayed, and I see two separate consequences of that.

The first is the content. DataContent is parsed into MntBean before the Code is looked at, and the result is dereferenced straight after the branches, starting with getStoreName. For the two supported kinds that is reasonable, since the payload is expected to be a JSON object with those fields. For an unknown kind there is no reason to expect that shape, and nothing on screen needs it.

Take a row with Code "leave_request" and an empty DataContent. Under the present lines Gson returns null for the empty string, the last branch hides the row, and then mntBean.getStoreName() throws a NullPointerException. With plain text such as "closed" instead, fromJson itself throws a JsonSyntaxException, because it finds a string where it wants an object. Either way a row that nobody was going to see takes the screen down. Under the new lines the row is recognised by its Code first, hidden, and convert returns before DataContent is touched.

The second consequence is the divider. The present test compares the holder's layout position with getData().size() - 1, so it picks the last row in the data, hidden or not. Suppose there are five rows with codes mnt_request, prop_request, mnt_request, leave_request and leave_request. Position 2 is the last one the user can see, but 2 is not 4, so its line_view is set to VISIBLE. Position 4 does lose its divider, but that row is hidden anyway. With the new lines the last shown row is the one at position 2, so that is where the divider goes away.

Both come from the same gap: nothing in the class answers the question of whether a row is shown, so each part of convert decides for itself or forgets to. I want one small predicate, isShown, that holds the rule, and I want both the early exit and the divider to rely on it. The two code strings become constants at the same time, since the predicate, the field binding and the click handler all have to agree on them.

Guarding mntBean against null would be a narrower answer, but it is the wrong one. It would leave the JsonSyntaxException for content that is not an object, and it would keep parsing payloads whose meaning this class does not know. Catching the parse failure is worse still, because it would also swallow a broken payload on a row that is meant to be shown. For supported rows I leave the parsing and its failure behaviour exactly as they are.

Filtering the unsupported rows out of the list is the other obvious route, and it would make both problems vanish. However, UserApprovalActivity builds the adapter from its own allList, and it probably uses that same list for selection and paging. Removing entries inside the adapter, or handing the base class a filtered copy, could put the two out of step. Skipping rows at bind time keeps the data untouched and needs nothing from the activity.

For the divider I walk getData() from the end and return the first row that is shown, then compare it with the item being bound by identity. Comparing references rather than positions means I do not have to translate a layout position into a data index, which would matter if a header were ever attached. The item handed to convert should be the same object that sits in the list, so identity is enough. The walk normally stops at the very first step and only goes further when there are trailing hidden rows, so its cost per bind is small.

The early exit has to leave a recycled view in a sane state. It sets root_view to GONE and keeps the transparent background that the old last branch applied to type_bg_view. It also sets line_view to GONE, since a hidden row has no use for a divider. On the other path root_view is set to VISIBLE once, before the branches, so a view that last served a hidden row comes back properly, and the background and divider are set again there too.

Recycling also matters for the click handlers. Today they are replaced on every bind, so they always belong to the current item. If I returned early without touching them, a hidden view would keep handlers that captured the previous row. It probably cannot be tapped while root_view is GONE, assuming the selection icon sits inside it, but I prefer to clear both handlers than lean on the layout for that.

Once only shown rows get a row handler, its silent fall-through for other codes has no case left to serve. I therefore build the intent once, let the Code choose the Id and the type, and start the activity at the end. The extras stay what they are now: type 33 with getMRDId for mnt_request, type 34 with getPRDId for prop_request, and fromRchat set to true for both.

A missing Code deserves a word. At present item.getCode().equals throws when the Code is null, and since the divider check now looks at rows other than the one being bound, an unguarded call there could make a healthy row fail because of a later one. Calling equals on the constants avoids that, and a row without a Code simply counts as one that is not shown. That is a visible difference from today's crash, and it fits the rule that anything outside the two kinds is hidden.

If every row is hidden, the walk finds nothing and returns null, but no row gets as far as the comparison, so that is harmless. One limit stays as it is: when rows are appended, the earlier last row only regains its divider once it is bound again. That depends on how the activity announces new data, which I would still want to check, though the old position test has the same dependency.

A test should bind a row with an unknown Code and an empty DataContent and expect no exception and a root_view that is GONE, then repeat it with text that is not JSON and with a null Code. For the divider, the five-row example should give a hidden line_view at position 2 and visible ones at positions 0 and 1, while five supported rows should still hide it only at position 4. It is also worth binding one view to an unsupported row and then to a prop_request row, checking that it is visible again and that a tap sends type 34.

@@ -1,7 +1,8 @@
 /*
- * Binds each approval row to the item layout, parsing its DataContent JSON into MntBean on every
- * bind and picking fields and colours by the row's Code. Only mnt_request and prop_request rows
- * are shown; rows with any other code are hidden. Tapping a shown row opens MainActivity with the
+ * Binds each approval row to the item layout, picking fields and colours by the row's Code. Only
+ * mnt_request and prop_request rows are shown, and their DataContent JSON is parsed into MntBean
+ * on every bind. Rows with any other code, or with none, are hidden: their content is never read
+ * and the divider ignores them. Tapping a shown row opens MainActivity with the
  * request's id. Tapping the selection icon flips the row's flag and calls back into the hosting
  * UserApprovalActivity, so its buttons follow the selection.
  */
@@ -25,6 +26,12 @@
 public class UserApprovalAdapter extends BaseQuickAdapter<ApprovalListModel.PageDataBean, BaseViewHolder> {
 
     /**
+     * The only two row codes this list displays.
+     */
+    private static final String CODE_MNT_REQUEST = "mnt_request";
+    private static final String CODE_PROP_REQUEST = "prop_request";
+
+    /**
      * Private so callers always get the item_user_approval layout through the public constructor.
      */
     private UserApprovalAdapter(int layoutResId, List<ApprovalListModel.PageDataBean> data) {
@@ -33,6 +40,30 @@
 
     public UserApprovalAdapter(List<ApprovalListModel.PageDataBean> data) {
         this(R.layout.item_user_approval, data);
+    }
+
+    /**
+     * Whether the row is displayed at all. A row without a code counts as not shown.
+     */
+    private static boolean isShown(ApprovalListModel.PageDataBean row) {
+        String code = row.getCode();
+        return CODE_MNT_REQUEST.equals(code) || CODE_PROP_REQUEST.equals(code);
+    }
+
+    /**
+     * Walks back from the end of the data past any hidden rows.
+     *
+     * @return the last row the user can see, or null when every row is hidden
+     */
+    private ApprovalListModel.PageDataBean findLastShownRow() {
+        List<ApprovalListModel.PageDataBean> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ApprovalListModel.PageDataBean row = rows.get(i);
+            if (isShown(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,31 +80,37 @@
         View type_bg_view = helper.getView(R.id.type_bg_view);
         TextView prop_num_tv = helper.getView(R.id.prop_num_tv);
 
+        // Hidden rows stop here: the shape of their DataContent is unknown, so it is not parsed.
+        if (!isShown(item)) {
+            root_view.setVisibility(View.GONE);
+            type_bg_view.setBackgroundResource(R.color.transparent);
+            line_view.setVisibility(View.GONE);
+            // Item views are reused, so drop handlers that still hold the previous row.
+            root_view.setOnClickListener(null);
+            choose_iv.setOnClickListener(null);
+            return;
+        }
+        root_view.setVisibility(View.VISIBLE);
+
         String dataContent = item.getDataContent();
-        // Parsed again on every bind; DataContent must hold a JSON object because the result is
-        // dereferenced throughout the method.
+        // Parsed again on every bind; DataContent of a shown row must hold a JSON object because
+        // the result is dereferenced throughout the rest of the method.
         MntBean mntBean = new Gson().fromJson(dataContent, MntBean.class);
 
         // Reset first because item views are reused; only prop_request rows show it again.
         prop_num_tv.setVisibility(View.GONE);
-        // Code must be non-null; the same two values are tested again in the row click handler.
-        if (item.getCode().equals("mnt_request")) {
-            root_view.setVisibility(View.VISIBLE);
+        // Only the two shown codes get this far, so anything but mnt_request is prop_request.
+        if (CODE_MNT_REQUEST.equals(item.getCode())) {
             code_tv.setText(mntBean.getMRDCode());
             problem_tv.setText(mntBean.getProblems());
             type_bg_view.setBackgroundResource(R.color.orange_F06918);
-        } else if (item.getCode().equals("prop_request")) {
-            root_view.setVisibility(View.VISIBLE);
+        } else {
             code_tv.setText(mntBean.getPRDCode());
             problem_tv.setText(mntBean.getPropName());
             type_bg_view.setBackgroundResource(R.color.blue);
 
             prop_num_tv.setVisibility(View.VISIBLE);
             helper.setText(R.id.prop_num_tv, mContext.getString(R.string.new_client_qty) + ":" + mntBean.getApplyCount());
-        } else {
-            // Rows with other codes are hidden, but the shared fields below are still bound.
-            root_view.setVisibility(View.GONE);
-            type_bg_view.setBackgroundResource(R.color.transparent);
         }
         store_name_tv.setText(mntBean.getStoreName());
         // Reformats AddDate from the yyyy-MM-dd'T'HH:mm:ss pattern to MM/dd HH:mm through the
@@ -108,30 +145,27 @@
         } else {
             choose_iv.setImageResource(R.drawable.icon_no_orange);
         }
-        // Hides the divider only under the last row, so with 5 rows only position 4 hides it.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        // Hides the divider only under the last shown row, so with 5 rows of which the final two
+        // are hidden, position 2 hides it.
+        if (item == findLastShownRow()) {
             line_view.setVisibility(View.GONE);
         } else {
             line_view.setVisibility(View.VISIBLE);
         }
 
         // Set again on every bind so the handler captures this item and its parsed bean. The type
-        // extra is 33 for mnt_request and 34 for prop_request, and other codes start nothing.
+        // extra is 33 for mnt_request and 34 for prop_request; hidden rows never get a handler.
         root_view.setOnClickListener(v -> {
-            Intent intent;
-            if (item.getCode().equals("mnt_request")) {
-                intent = new Intent(mContext, MainActivity.class);
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("fromRchat", true);
+            if (CODE_MNT_REQUEST.equals(item.getCode())) {
                 intent.putExtra("Id", mntBean.getMRDId());
-                intent.putExtra("fromRchat", true);
                 intent.putExtra("type", 33);
-                mContext.startActivity(intent);
-            } else if (item.getCode().equals("prop_request")) {
-                intent = new Intent(mContext, MainActivity.class);
+            } else {
                 intent.putExtra("Id", mntBean.getPRDId());
-                intent.putExtra("fromRchat", true);
                 intent.putExtra("type", 34);
-                mContext.startActivity(intent);
             }
+            mContext.startActivity(intent);
         });
 
 
